A Diagram forgets everything a macro does to it. Turning on automatic formatting, automatic layout or reversed order leaves the matching flag reading false, and converting the diagram to another type leaves the type reading 0. A macro that sets a property and then branches on it therefore takes the wrong path.

The object should remember these settings and report them back. Flags should follow the Office tri-state values, including toggle, and conversion should follow the Office diagram types. Values outside those sets should change nothing. A fresh diagram must read as it does today, with logging unchanged.

The class presents the Diagram members without a real diagram behind them, and its header comment says so: every Impl only logs, and the getters return fixed values. That is harmless for a member that only acts on a drawing. It is wrong for a property that has both a setter and a getter, because the two halves contradict each other as soon as a macro uses them together.

The cause sits in the Impl methods. setAutoFormatImpl, setAutoLayoutImpl and setReverseImpl each write one log line and drop the value. isAutoFormatImpl, isAutoLayoutImpl and isReverseImpl each write a log line and return the literal false. convertImpl and getTypeImpl have the same gap, with the literal 0. No place in the object holds the value, so the remedy has to start with state on the instance: three booleans and an int for the type.

The awkward part is the mismatch in types, which the comment in setAutoFormat already points out: setters take an int while the getters return boolean. The int is an Office tri-state. In that enumeration true is -1, false is 0, an alternative true is 1, toggle is -3 and mixed is -2. Storing value != 0 would be shorter, but it would read toggle as plain true and mixed as true as well. Toggle on a flag that is already on must turn it off, so the rule needs the current value as well as the new one.

I therefore want one small private function that takes the passed value and the present flag and returns the next flag. All three setters share it, so they cannot drift apart. -1 and 1 give true, 0 gives false, -3 gives the opposite of the present flag, and everything else returns the present flag. Mixed falls into that last group on purpose: it describes a selection whose members disagree, and it makes no sense as an instruction to a single diagram whose getter can only answer true or false.

Take setAutoFormat(-1) followed by isAutoFormat() on a new diagram. Under the present lines the setter logs "Diagram::setAutoFormat(-1)" and the getter then returns false. Under the new lines the same text is logged, the flag becomes true and the getter returns true. A further setAutoFormat(-3) leaves the getter at false today only because it is always false; afterwards it is false because the toggle has turned the flag back off, and one more -3 brings it to true.

For the type, convert(4) followed by getType() gives 0 at present. Pyramid is 4 in the Office diagram types, so the new answer is 4. The accepted values are 1 to 6: organisation chart, cycle, radial, pyramid, target and Venn. I prefer naming each of them over a bare range check, because the names tell a reader what the numbers mean and keep the accepted set explicit.

An unsupported conversion needs a decision. convert(99) today logs and returns normally. Storing 99 would make getType report a diagram type that does not exist, and -2, the mixed type, is only ever something to read. Throwing would be stricter, but it would make a call fail that completes today, and the Impl methods are reached through invoke, so how an exception would surface to the caller depends on code I would have to check first. Keeping the previous type is the mildest choice, and the log line still records the number that was passed.

The starting values matter as much as the new behaviour. All three flags begin as false and the type begins as 0, which is what the getters return now. Code that only reads a diagram gets the same answers as before. Zero is not one of the six types, so it still works as a sign that no conversion has happened. It also follows that convert(0) cannot reset the type once it has been set, which fits, since there is no such type to convert to.

The signatures of the public methods and of the Impl methods stay exactly as they are. setAutoFormat passes the Impl name as a string together with int.class, so a renamed method or a changed parameter type would compile and then probably fail at run time. For the same reason the state belongs in the Impl methods and not in the public wrappers: any caller that goes to an Impl directly sees the same values. The log calls stay first in each method with their texts unchanged, and the toggle reads the field directly, so it produces no extra isAutoFormat line in the log.

One limit lies outside this class. Shape has a getDiagram that goes through its own getDiagramImpl, and ShapeRange offers a getDiagram too. If either builds a new Diagram on each call, settings made through one reference will not appear through the next. That still has to be checked, but it is a question for those classes. Memory on the Diagram itself is needed in either case, and a macro that keeps the object in a variable benefits right away.

Two comments become false and have to move with the behaviour. The header claims that every Impl only logs and that the flags and type are fixed, and the remark in setAutoFormat says the value is only logged. The header should still say that the nodes are null and that nothing is drawn, so nobody mistakes remembered settings for a working diagram.

A test should first pin the fresh state: three times false and type 0. Then, for each flag separately, it should check -1, 1, 0, a double -3, and -2 applied to a flag that is already true, while confirming that the other two flags do not move; that last check catches a setter wired to the wrong field. For conversion it should run through 1 to 6, then try 99, 0 and -2 after a valid type and expect the valid type to remain.

@@ -1,7 +1,8 @@
 /*
  * Offers the VBA Diagram object shape without any backing diagram. Each public member passes the
- * Impl method's name and parameter types to invoke, and every Impl only logs. The getters then
- * return fixed values: false for the three flags, 0 for the type and null for the nodes.
+ * Impl method's name and parameter types to invoke, and every Impl logs the call. The three flags
+ * and the type are remembered on this object, starting at false and 0, so the getters report what
+ * was set before. Nothing is drawn or laid out from them, and the nodes are always null.
  */
 package vba.word;
 
@@ -11,19 +12,38 @@
 
     private static final short clsid = 45;
 
+    // MsoTriState values that the flag setters act on.
+    private static final int msoTrue = -1;
+    private static final int msoFalse = 0;
+    private static final int msoCTrue = 1;
+    private static final int msoTriStateToggle = -3;
+
+    // MsoDiagramType values that convert accepts. The type stays 0 until one of them is set.
+    private static final int msoDiagramOrgChart = 1;
+    private static final int msoDiagramCycle = 2;
+    private static final int msoDiagramRadial = 3;
+    private static final int msoDiagramPyramid = 4;
+    private static final int msoDiagramTarget = 5;
+    private static final int msoDiagramVenn = 6;
+
+    private boolean autoFormat = false;
+    private boolean autoLayout = false;
+    private boolean reverse = false;
+    private int type = 0;
+
     public Diagram(Application app, Object parent) {
         super(app, parent);
     }
 
     public void setAutoFormat(int value) {
-        // Setters take an int even though the matching getters return boolean; the value is only
-        // logged.
+        // Setters take an MsoTriState int even though the matching getters return boolean;
+        // applyTriState turns the one into the other.
         invoke(this, "setAutoFormatImpl", new Class[]{int.class}, new Object[]{value});
     }
 
     public void setAutoFormatImpl(int value) {
         writeLog("Diagram::setAutoFormat(" + value + ")");
-
+        autoFormat = applyTriState(value, autoFormat);
     }
 
     public boolean isAutoFormat() {
@@ -34,7 +54,7 @@
 
     public boolean isAutoFormatImpl() {
         writeLog("Diagram::isAutoFormat");
-        return false;
+        return autoFormat;
     }
 
     public void setAutoLayout(int value) {
@@ -43,7 +63,7 @@
 
     public void setAutoLayoutImpl(int value) {
         writeLog("Diagram::setAutoLayout(" + value + ")");
-
+        autoLayout = applyTriState(value, autoLayout);
     }
 
     public boolean isAutoLayout() {
@@ -52,7 +72,7 @@
 
     public boolean isAutoLayoutImpl() {
         writeLog("Diagram::isAutoLayout");
-        return false;
+        return autoLayout;
     }
 
     public void convert(int value) {
@@ -61,7 +81,10 @@
 
     public void convertImpl(int value) {
         writeLog("Diagram::convert(" + value + ")");
-
+        // An unknown type leaves the diagram as it was.
+        if (isDiagramType(value)) {
+            type = value;
+        }
     }
 
     public void fitText() {
@@ -90,7 +113,7 @@
 
     public void setReverseImpl(int value) {
         writeLog("Diagram::setReverse(" + value + ")");
-
+        reverse = applyTriState(value, reverse);
     }
 
     public boolean isReverse() {
@@ -99,7 +122,7 @@
 
     public boolean isReverseImpl() {
         writeLog("Diagram::isReverse");
-        return false;
+        return reverse;
     }
 
     public int getType() {
@@ -109,7 +132,37 @@
 
     public int getTypeImpl() {
         writeLog("Diagram::getType");
-        return 0;
+        return type;
+    }
+
+    // Returns the flag that results from applying an MsoTriState value to the current one. Mixed
+    // and unknown values say nothing about a single diagram, so they keep the current flag.
+    private static boolean applyTriState(int value, boolean current) {
+        switch (value) {
+            case msoTrue:
+            case msoCTrue:
+                return true;
+            case msoFalse:
+                return false;
+            case msoTriStateToggle:
+                return !current;
+            default:
+                return current;
+        }
+    }
+
+    private static boolean isDiagramType(int value) {
+        switch (value) {
+            case msoDiagramOrgChart:
+            case msoDiagramCycle:
+            case msoDiagramRadial:
+            case msoDiagramPyramid:
+            case msoDiagramTarget:
+            case msoDiagramVenn:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
